The guest provider's profile does not match its token. A failed initialize, when the configuration has no guest token, still leaves a profile built around a null token. A successful login hands its observer a null profile even though one exists. Callers should see one consistent profile in both cases.

Right now `initialize` copies the configuration's guest token into `guestIdPAccessToken` and builds a `GuestAuthProviderProfile` from it. Only after that does it call `Preconditions.checkNotNull`. When the token is null the check throws, but the provider already holds a profile wrapping null. `getProfile` then returns a non-null object, and `getUserId` gets past its `profile == null` guard and asks that profile for an id. The same applies to a re-initialize: a bad configuration wipes out a previously good token and profile before the failure is raised. Separately, `login` builds the credential but calls `observer.onSuccess(authResult, null)`. An observer therefore never receives the guest profile, even though `getProfile` would return it a moment later.

For `initialize`, I read the token into a local and run the existing precondition on that local. Only then do I assign the field and build the profile from the same value. The check, its message "mGuestIdPAccessToken" and the exception it raises stay as they are; only the order changes. I prefer this to catching the failure and nulling the fields afterwards. Validating first is simpler, and it also keeps an earlier valid state intact when a later re-initialize fails. The comment describing the old ordering becomes false, so I rewrite it.

For `login`, I pass `profile` instead of null. `GuestAuthProviderProfile` is already returned through `getProfile` as an `AuthProviderProfile`, so it probably fits the callback's second parameter. The credential itself is unchanged, and I update the comment that says the callback gets null. Callers will notice that observers now receive a profile. `AuthProviderManager` only constructs the provider, so nothing there changes.

Examples. Take a first initialize whose configuration token is null. Today that leaves `profile` non-null around a null token, and `getUserId` delegates to it. Afterwards the same exception is thrown, `profile` stays null, and `getUserId` returns null. Take a token "abc" followed by `login`. Today the observer gets the credential and null; afterwards it gets the credential and the profile built from "abc". A test should pin down both cases, plus a re-initialize with a null token after a valid one, which must keep the "abc" profile.

@@ -28,12 +28,13 @@
 
     @Override
     public void initialize(Context context, AuthProviderConfiguration providerInitConfiguration) {
-        // The fields are assigned before the null check, so they are already set when the check
-        // runs.
-        guestIdPAccessToken = providerInitConfiguration.getGuestAccessToken();
-        profile = new GuestAuthProviderProfile(guestIdPAccessToken);
+        // The token is checked before any field is touched, so a configuration without a guest
+        // token leaves the provider as it was instead of holding a profile for a null token.
+        final String accessToken = providerInitConfiguration.getGuestAccessToken();
+        Preconditions.checkNotNull(accessToken, "mGuestIdPAccessToken");
 
-        Preconditions.checkNotNull(guestIdPAccessToken, "mGuestIdPAccessToken");
+        guestIdPAccessToken = accessToken;
+        profile = new GuestAuthProviderProfile(accessToken);
     }
 
     @Override
@@ -78,11 +79,12 @@
     @Override
     public void login(Activity activity, @NonNull AuthProviderConfiguration providerInitConfiguration, @Nullable LoginCallback observer) {
         // The credential uses the name "guest", the token from initialize and a null third
-        // argument. The callback gets a null profile even though one was built.
+        // argument. The callback gets the profile built in initialize, so observers see the same
+        // user id that getUserId reports.
         authResult = new ProviderCredential(getProviderName(), guestIdPAccessToken, null);
 
         if (observer != null) {
-            observer.onSuccess(authResult, null);
+            observer.onSuccess(authResult, profile);
         }
     }
 
